Once a mode is picked on the game select screen, nothing stops the player from picking again before the screen changes. A double tap on Classic, or tapping Classic and then pressing Back, queues several exit transitions. Each one plays the click sound again and runs the fade-out again, and the mode buttons ask for another interstitial ad. Whichever transition finishes first decides where the player ends up. The screen should accept only the first choice. Every later tap or key press during the exit should be ignored, so there is one sound, at most one ad request and one destination.

Right now every way off this screen follows the same pattern. The Classic, Time Attack and Puzzle handlers, and onBackClicked, each play buttonClickUp. Each adds a fresh Actions.sequence to the stage: a 0.1 s delay, an action that calls hideControls(), a 0.9 s delay, and a final action that calls game.setScreen with the next screen. The three mode handlers also call BubleBubble.platformStuff.showInterstitialAd(false) first, when a platform hook exists. Nothing records that a sequence has already been queued. The ChangeListeners on the buttons and the keyUp override in show() call straight into these handlers every time.

That gap is the real problem. Take a double tap on Classic, with the second tap at 0.3 s. Today that gives two ad requests and two click sounds. It starts two exit sequences: hideControls() runs at 0.1 s and again at 0.4 s, restarting every fade partway through. setScreen(new GameScreen(...CLASSIC...)) is scheduled at 1.0 s and again at 1.3 s. The second switch most likely never happens, because once the game moves to GameScreen this screen's render() is probably no longer called, so its stage stops acting. Still, the ad request and the sound have already fired twice.

A mixed case is worse. Tapping Classic and then pressing Escape at 0.5 s queues a Classic sequence that switches at 1.0 s and a Back sequence that would switch to MenuScreen at 1.5 s. The earlier one wins, so the player lands in a game after deliberately pressing Back. The reverse order also misbehaves. Escape at 0 and Classic at 0.2 s sends the player to the menu, but an interstitial ad has already been requested for a game that never starts.

What I want is simple. The first accepted choice commits the screen, and everything after it is ignored until the screen changes. The natural place for that decision is the point where a transition starts. I don't want to spread it across listeners.

The four handlers are near copies of each other. Adding the same guard to each would mean four copies of the check plus four copies of the sequence, and it would be easy for a later handler to forget the guard. So I'm pulling the shared part into one private method, leaveScreen(boolean requestAd, final Runnable openNext). It checks and sets a new boolean field, leaving. It requests the ad only when requestAd is true and platformStuff is not null. Then it plays the click sound and queues the same sequence as today, with the last action running openNext.

Each handler shrinks to a single call that passes the destination. The three mode handlers pass true; onBackClicked passes false, which keeps its current behaviour of requesting no ad. The order inside stays the same: ad request, then sound, then the queued sequence.

I considered building the next screen up front and passing it in, but that would run the GameScreen or LevelSelectScreen constructor at click time instead of at the end of the transition. Today the construction happens inside the final action, 1.0 s after the click. Whatever those constructors do probably assumes they run at switch time, so I keep that timing. The Runnable's run() is called from the last Action in the sequence, so the new screen is still created exactly when it is today.

Runnable comes from java.lang, so no import is needed. The anonymous Action style of the file stays as it is inside the shared method.

I also considered disabling the buttons with setDisabled, or making the stage root untouchable. That would cover taps, but not the Escape and Back keys, which reach onBackClicked through the keyUp override in show(). It would also depend on how buttonStyle renders the disabled state. A flag checked at the single entry point covers the on-screen buttons and the keys alike, and it changes nothing visually.

keyUp still returns true for Escape and Back even when the press is ignored. That is right, because the key has been handled by this screen and should not fall through to anything else.

The flag needs a reset point. show() creates a new stage each time and builds the widgets afresh, so that is where a selection becomes possible again. I set leaving to false right after Gdx.input.setInputProcessor(stage). Callers always construct a new GameSelectScreen before setting it, so in practice the field starts false anyway. The reset only matters if the same instance were ever shown again after leaving. dispose() does not need to touch the flag.

Some comments have to move with the code. The timing comment about the 0.1 s and 0.9 s delays belongs with the sequence, so it goes into leaveScreen. The 1.0 s switch lands after the last fade ends at 0.3 + 0.5 + 0.1 = 0.9 s, which is still true. The Javadoc on onPlayArcadeClassicClicked talks about requesting an ad only when a platform hook is present. That now describes leaveScreen, so the handler gets a short description of its own and the ad wording goes to the shared method. The note about the trailing 0 passed to GameScreen stays beside the Classic call. The Puzzle Javadoc ("the same timed sequence as the arcade handlers") and the Back Javadoc ("unlike the mode handlers, it requests no ad") remain accurate.

With the new code, the double tap on Classic at 0 and 0.3 s gives one ad request, one click sound, one hideControls() call at 0.1 s and one switch to GameScreen at 1.0 s; the second tap returns immediately. Classic at 0 followed by Escape at 0.5 s goes to GameScreen at 1.0 s with no extra sound, and the Back press does nothing. Escape at 0 followed by Classic at 0.2 s goes to MenuScreen at 1.0 s with no ad request at all. A single tap behaves exactly as before, with the same delays, the same tweens and the same destination.

One related wrinkle I'm leaving alone is a choice made while the entrance tweens from showControls() are still running. In that case hideControls() starts tweens on the same targets while the entrance ones are still updating. That is a separate issue, about tween ownership, and not about repeated input. Fixing it would mean killing tweens on the shared BubleBubble.tweenManager, which is probably used by other screens too.

A test should pin down three things. First, after two calls to the Classic listener, the stage holds exactly one action and the click sound was played once. Second, after a Classic selection, firing keyUp with Input.Keys.ESCAPE still returns true but adds no action, and the eventual screen is GameScreen with GameMode.CLASSIC. Third, the Back path never calls showInterstitialAd while the mode paths call it once. A further case should check that calling show() again lets a new selection go through.

@@ -53,6 +53,12 @@
     private Button btnPuzzle;
     private Image imgComingSoon;
 
+    /**
+     * Set once a button or the Escape/Back key has started the exit transition; further input is
+     * ignored from then on, so only one transition can run.
+     */
+    private boolean leaving;
+
 
     public GameSelectScreen(BubleBubble game) {
         super(game);
@@ -101,6 +107,8 @@
             }
         };
         Gdx.input.setInputProcessor(stage);
+        // A freshly shown screen accepts a selection again.
+        leaving = false;
         // The stage must exist before rebuildStage(), and the widgets must exist before
         // showControls(), because the tweens target the fields that the build step assigns.
         rebuildStage();
@@ -306,11 +314,64 @@
     }
 
     /**
-     * Requests an interstitial ad only when a platform hook is present, so builds without one skip
-     * the ad step.
+     * Starts a classic game once the exit transition has finished.
      */
     private void onPlayArcadeClassicClicked() {
-        if (BubleBubble.platformStuff != null) BubleBubble.platformStuff.showInterstitialAd(false);
+        leaveScreen(true, new Runnable() {
+            @Override
+            public void run() {
+                // The trailing 0 is passed to GameScreen along with the mode; the Time
+                // Attack handler passes the same value.
+                game.setScreen(new GameScreen(game, GameMode.CLASSIC, 0));
+            }
+        });
+    }
+
+    private void onPlayArcadeTimeAttackClicked() {
+        leaveScreen(true, new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new GameScreen(game, GameMode.TIME_ATTACK, 0));
+            }
+        });
+    }
+
+    /**
+     * Follows the same timed sequence as the arcade handlers but opens level selection instead of
+     * starting a game directly.
+     */
+    private void onPlayPuzzleClicked() {
+        leaveScreen(true, new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new LevelSelectScreen(game));
+            }
+        });
+    }
+
+    /**
+     * Shared by the back button and the Escape/Back key handler in show(); unlike the mode
+     * handlers, it requests no ad.
+     */
+    private void onBackClicked() {
+        leaveScreen(false, new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MenuScreen(game));
+            }
+        });
+    }
+
+    /**
+     * Requests an interstitial ad when asked to and only when a platform hook is present, so builds
+     * without one skip the ad step; then plays the click sound and queues the exit sequence that
+     * ends by running openNext. Only the first call has any effect; later clicks and key presses
+     * are ignored while the screen is leaving.
+     */
+    private void leaveScreen(boolean requestAd, final Runnable openNext) {
+        if (leaving) return;
+        leaving = true;
+        if (requestAd && BubleBubble.platformStuff != null) BubleBubble.platformStuff.showInterstitialAd(false);
         AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
         // The sequence waits 0.1 s, starts the exit tweens, then waits 0.9 s more; the screen
         // changes 1.0 s after the click, after the longest fade ends at 0.9 s.
@@ -327,85 +388,7 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        // The trailing 0 is passed to GameScreen along with the mode; the Time
-                        // Attack handler passes the same value.
-                        game.setScreen(new GameScreen(game, GameMode.CLASSIC, 0));
-                        return true;
-                    }
-                })
-        );
-    }
-
-    private void onPlayArcadeTimeAttackClicked() {
-        if (BubleBubble.platformStuff != null) BubleBubble.platformStuff.showInterstitialAd(false);
-        AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
-        stage.addAction(Actions.sequence(
-                Actions.delay(0.1f),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        hideControls();
-                        return true;
-                    }
-                },
-                Actions.delay(0.9f),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        game.setScreen(new GameScreen(game, GameMode.TIME_ATTACK, 0));
-                        return true;
-                    }
-                })
-        );
-    }
-
-    /**
-     * Follows the same timed sequence as the arcade handlers but opens level selection instead of
-     * starting a game directly.
-     */
-    private void onPlayPuzzleClicked() {
-        if (BubleBubble.platformStuff != null) BubleBubble.platformStuff.showInterstitialAd(false);
-        AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
-        stage.addAction(Actions.sequence(
-                Actions.delay(0.1f),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        hideControls();
-                        return true;
-                    }
-                },
-                Actions.delay(0.9f),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        game.setScreen(new LevelSelectScreen(game));
-                        return true;
-                    }
-                })
-        );
-    }
-
-    /**
-     * Shared by the back button and the Escape/Back key handler in show(); unlike the mode
-     * handlers, it requests no ad.
-     */
-    private void onBackClicked() {
-        AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
-        stage.addAction(Actions.sequence(
-                Actions.delay(0.1f),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        hideControls();
-                        return true;
-                    }
-                },
-                Actions.delay(0.9f),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        game.setScreen(new MenuScreen(game));
+                        openNext.run();
                         return true;
                     }
                 })
